Payment run validation never looks at the payment run date itself: any date passes, so a mistyped year goes through like a correct one. Allow whoever creates the payment run logic to state how many whole days after today a run date may lie, with zero meaning today at the latest. A later date should fail with code 9201, the code an overlong payer name gets. The limit must be optional: existing ways of creating the logic keep accepting every date. A negative limit, other than the value that stands for no limit, should be refused on creation.

The date check here is a check in name only. isValidPaymentRunDate receives a Calendar and ignores it; its whole body returns whether the status code is still 0, and its comment admits that no check of the date is made. A run dated decades from now is therefore treated exactly like one dated today. For payment details that is a real gap, because a wrong year is an easy slip and nothing in this method notices it.

What I cannot settle from this class is how far ahead a legitimate run may be dated. Some installations probably announce runs a week or more early, others only report runs that have already happened. A hard-coded rule would break one of them, so the limit has to be an option that is off unless somebody asks for it. EclipseRemittanceAdviceLogic and EclipseRemittanceAdviceFactory both create the class with no arguments, and they must keep getting what they get today. The no-argument constructor goes through the one taking a name, and that one now passes on the value meaning no limit, so both older forms leave the date alone.

I express the limit as a number of days rather than as a fixed latest date. A logic object probably lives much longer than a single validation, and a date fixed at construction would go stale and start rejecting perfectly good runs. A day count is measured against the current day on every call. I also take it in a constructor and hold it in a final field instead of offering a setter, so a shared instance cannot have its rules altered halfway through its life.

The comparison should be about days, not instants. A Calendar carries a time and a time zone, and a date without a time may well arrive as midnight in some zone other than the server's. Comparing instants could then make today's run look like tomorrow's, or the reverse. So I take the year, month and day the run date states and rebuild them as the start of that day in the default zone. The other side is the present moment moved forward by the permitted number of days. The start of the last permitted day can never be after that moment, while the start of the following day always is, so a plain after comparison gives the right boundary without clearing time fields on both sides.

Take a limit of 7 and suppose today is 10 March. A run date of 17 March becomes midnight on the 17th, the latest moment is some time during the 17th, and the date passes provided the status code is 0. A run date of 18 March becomes midnight on the 18th, which is after that moment, so the status gets 9201 and the method returns false. Under the present line both dates return true when the code is 0. With the limit left out, both still do.

For the failure I use 9201 instead of inventing a number. An overlong payer name already gets it, so it is a code this class gives for a field value that breaks a limit, and a new number would probably need an entry somewhere that maps codes to messages. The cost is that the code by itself does not say which of the two fields was at fault. Whether the reporting around it identifies the field still has to be checked, though the check is called per field, so it probably does.

A null date needs care, since the new comparison would dereference it. I let null fall through to the existing status test, so it behaves as now. Reporting an absent date is a separate matter, covered by the 9391 error for missing fields, and a second complaint here would only confuse. Past dates are also left alone: the option concerns how far ahead a run lies, and an old run may be reported late for good reason.

Negative limits need a decision too. Minus one stands for no limit, and anything below it has no sensible meaning, so the constructor throws an IllegalArgumentException naming the value. Silently treating minus five as unlimited would hide a configuration mistake behind a check that never fires.

Tests should pin the boundary from both sides: with a limit of 0, today passes even late in the evening and tomorrow gets 9201; with a larger limit, the last permitted day passes and the next fails. They should also cover a far future date through the older constructors, a null date with a limit set, a status that already holds a nonzero code with an acceptable date, which must still return false, and a run date in a different time zone. Run dates should be built relative to the current day, and a run straddling midnight could upset them.

@@ -2,7 +2,8 @@
  * Validates payment run details. isValidPayerName limits the payer name's length, and isValid
  * requires both the payer name and the run date to be set before handing the details to BaseLogic.
  * A missing field is logged and recorded as a ValidatorException with code 9391, but validation
- * still continues.
+ * still continues. How many days ahead the run date may lie can be limited on construction; unless
+ * that is done, every date is accepted.
  */
 package au.gov.welberel.hiconline.biz.hiconline.logic;
 
@@ -21,19 +22,43 @@
 
     public static String DEFAULT_NAME = "PaymentRunLogic";
 
+    /** The maxDaysAhead value that leaves the payment run date unlimited. */
+    public static final int NO_DATE_LIMIT = -1;
+
+    private final int m_maxDaysAhead;
+
     public PaymentRunLogic() {
         this(DEFAULT_NAME);
     }
 
     public PaymentRunLogic(String name) {
-        super(name);
+        this(name, NO_DATE_LIMIT);
     }
 
     /**
-     * No check of the date is made; this passes only while the status code is still 0.
+     * @param maxDaysAhead how many whole days after today a payment run date may lie; 0 allows
+     *        today at the latest, NO_DATE_LIMIT allows every date
+     */
+    public PaymentRunLogic(String name, int maxDaysAhead) {
+        super(name);
+        if(maxDaysAhead < NO_DATE_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxDaysAhead: " + maxDaysAhead);
+        }
+        m_maxDaysAhead = maxDaysAhead;
+    }
+
+    /**
+     * The date is checked only if a limit was given on construction. A null date, or one within
+     * the limit, passes only while the status code is still 0.
      */
     public boolean isValidPaymentRunDate(PaymentRunDetails details, Calendar arg,
             StatusCode status) {
+        // 9201 is also the code that an overlong payer name gets.
+        if(arg != null && m_maxDaysAhead != NO_DATE_LIMIT && isTooFarAhead(arg)) {
+            status.setCode(9201);
+            return false;
+        }
+
         return status.getCode() == 0;
     }
 
@@ -74,4 +99,19 @@
         // that BaseLogic adds.
         return super.isValid(details, contextPath, logicExceptions);
     }
+
+    /**
+     * Compares days, not instants: the run date counts as the day it states in its own time zone.
+     */
+    private boolean isTooFarAhead(Calendar runDate) {
+        Calendar runDay = Calendar.getInstance();
+        runDay.clear();
+        runDay.set(runDate.get(Calendar.YEAR), runDate.get(Calendar.MONTH),
+                runDate.get(Calendar.DAY_OF_MONTH));
+
+        // Some moment within the last permitted day, so only later days start after it.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, m_maxDaysAhead);
+        return runDay.after(latest);
+    }
 }
